A comment stores five separate star ratings but offers no overall score, so every screen that wants one has to combine the five boxed values itself and cope with ratings that are missing or left at zero stars. Let a comment report its own average rating, and let a list of comments report an overall average and an average for each aspect. Aspects that are null or at 0 stars must not drag a score down, and where nothing was rated there should be no score rather than zero. Stored ratings, the printed form and the serialized form stay unchanged.

The class holds five ratings, startNumber1 to startNumber5, each a boxed Float for a separate aspect. The comment above getStartNumber1 says plainly that no total or average is kept and that callers combine the values themselves. That is the gap: the object that knows what the five numbers are leaves the arithmetic to everyone else.

The arithmetic is easy to get wrong. The comment on getStartNumber5 already warns that the getter returns null when no rating was set and that unboxing that null throws NullPointerException. A caller that adds five getters together therefore fails on the first unset one, and a caller that swaps null for zero gets a number that is too low. Neither mistake is obvious at the point where it is made.

Null is not the only way a rating can be missing. The screen where a user writes a comment fills all five ratings straight from star bars through getRating, and a bar left empty gives 0. A comment written there probably never carries a null rating; an aspect the user skipped arrives as 0.0. So I count a rating only when it is non-null and above 0. That test belongs in one method, hasRated, which every summary goes through, with the threshold named NO_STARS.

Take a comment with ratings 5, 4, 0, 3 and 4. Today the class gives only those five values, and a caller who sums them and divides by five gets 3.2. With averageStartNumber the third aspect is left out, the total is 16 over four rated aspects, and the answer is 4.0. For a comment where all five are null, the naive sum throws, while the new method returns null. A comment with five zeros also gives null.

Returning null for "no score" fits the class, where every field is a boxed value or a reference and null already means unset. Returning 0 would make an unrated comment look like a terrible one. The cost is that a caller must still check for null before unboxing, but that is one check on one value instead of five, and the method comment says so.

To walk the five values without writing the same condition five times, I need something that names them. A small nested enum, Aspect, does this: one constant per rating, in field order, each constant returning the matching getter's value. I prefer this to an int index from 1 to 5, because an index needs a range check and tells the reader nothing. The constant names follow the Chinese notes beside the fields, and I repeat those notes next to the constants so the mapping can be checked by eye.

I give each constant its own read method instead of using a switch in UserComment. It is slightly longer, but the method is abstract, so a sixth aspect cannot compile until someone says which rating it reads. A switch would need a default branch, and a forgotten case would show up only at run time. The read method stays package-private; outside code goes through startNumberOf, which hands back exactly what the getter returns, null or zero included.

One adapter in the program is built on a List of UserComment, so a summary over many comments is a natural companion to the single score. There are two sensible overall averages. One pools every rating from every comment; the other averages the comments' own averages. Suppose one user gives five stars to all five aspects and another rates a single aspect with one star. Pooling gives 26 over 6, about 4.33, while averaging the two scores 5.0 and 1.0 gives 3.0.

I choose the second, so each commenter has one voice no matter how many aspects they filled in. With pooling, a user who rates only the aspect that went wrong would count for a fifth of a user who rates everything. Comments without any rating are skipped entirely and do not count towards the divisor, and a collection with no rated comment, the empty one included, gives null.

The per-aspect averages answer a different question, so they sit in a separate method that returns a map keyed by Aspect. For the same two comments, if the single star is on the second aspect, that aspect averages 3.0 and the other four stay at 5.0. An aspect nobody rated has no entry, which keeps "no data" distinct from a low score. An EnumMap iterates in declaration order, so a screen can print the results without sorting them.

Method names need some care. This bean may be turned into JSON or a request body by a library that finds properties through getters, and I still have to check which one is in use. A no-argument method called getAverage-something could then slip an extra property into what a server receives. I therefore leave the get and is prefixes off the new methods. No instance field is introduced either, so a field-based serializer has nothing new to write, and Java serialization is also safe because serialVersionUID is fixed explicitly at 1L.

Computing on each call instead of storing the result is deliberate. The ratings have plain setters, so a stored average would have to be refreshed in each of them, and it would become part of the serialized state. At most ten reads and a division are cheap. I sum in double and convert to float at the end, so the result has the same type as the ratings. I do not round: how many decimals or half stars to show is for the screen to decide.

Some limits stay as they are. There is no upper bound on a rating, so a value above five is averaged like any other; the setters accept anything and I do not want to start rejecting data. The collection methods expect a real collection without null elements and fail with NullPointerException otherwise. commentGrade stays independent, since this class does not define what its codes mean, and its comment should say that the summaries ignore it. The comments above getStartNumber1 and at the top of the source need adjusting too, and the one on toString should say that the summaries are not printed.

Tests should pin the mixed case 5, 4, 0, 3, 4 giving 4.0, all null and all zero giving null, and startNumberOf returning a stored 0 untouched. I also want each Aspect checked against its own setter with five distinct values, because a swapped pair there would not alter a single comment's average and could go unnoticed. For lists, the two-comment example should give 3.0 overall, an unrated third comment should leave that unchanged, and an aspect no comment rates should be missing from the map.

@@ -3,11 +3,17 @@
  * product, spec, order, commenting user and servicer user. It also holds a Joda DateTime
  * timestamp, five per-aspect star ratings, a grade, a type and an attached Person. Every field is
  * a boxed value or a reference, so any of them can be null to mean unset, and toString prints each
- * one for logging.
+ * one for logging. The ratings can also be read by Aspect and averaged, for one comment or for
+ * many. Those averages are worked out on each call and are never stored.
  */
 package com.alletro.commons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +22,11 @@
  */
 public class UserComment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an empty star bar gives. Only a rating above this counts in the averages.
+     */
+    private static final float NO_STARS = 0f;
 
     private Long commentId;                     // 评论id
     private String commentContent;              // 评论内容
@@ -23,6 +34,9 @@
     private Long productId;                     // 产品id
     private Long userId;                        // 评论用户id
     private DateTime addTime;                   // 评论时间
+    /**
+     * One rating per Aspect, in the same order. Null and 0 both mean that the aspect was not rated.
+     */
     private Float startNumber1;                 // 景点
     private Float startNumber2;                 // 导游
     private Float startNumber3;                 // 司机
@@ -52,7 +66,8 @@
 
     /**
      * Boxed, so this returns null when no rating was set, and unboxing that null into a float
-     * throws NullPointerException.
+     * throws NullPointerException. hasRated(Aspect.ITINERARY) is false for null and for 0, so it
+     * can be asked first.
      */
     public Float getStartNumber5() {
         return startNumber5;
@@ -157,8 +172,9 @@
     }
 
     /**
-     * startNumber1 to startNumber5 each rate a separate aspect. No total or average is kept here,
-     * so callers combine them themselves.
+     * startNumber1 to startNumber5 each rate a separate aspect, named in that order by Aspect. No
+     * total or average is stored; averageStartNumber works one out from the aspects that were
+     * rated.
      */
     public Float getStartNumber1() {
         return startNumber1;
@@ -193,8 +209,95 @@
     }
 
     /**
+     * The stored rating of one aspect, exactly as its own getter returns it, null and 0 included.
+     */
+    public Float startNumberOf(Aspect aspect) {
+        return aspect.read(this);
+    }
+
+    /**
+     * True only for a rating above 0. An unset rating is null and an empty star bar gives 0, so
+     * neither counts as rated.
+     */
+    public boolean hasRated(Aspect aspect) {
+        Float startNumber = startNumberOf(aspect);
+        return startNumber != null && startNumber > NO_STARS;
+    }
+
+    /**
+     * The rated aspects in Aspect order, as a new list that is empty when nothing was rated.
+     */
+    public List<Aspect> ratedAspects() {
+        List<Aspect> rated = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (hasRated(aspect)) {
+                rated.add(aspect);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The unrounded average over the rated aspects only, or null when nothing was rated. Named
+     * without "get" so that getter-based serializers do not take it for a stored property.
+     */
+    public Float averageStartNumber() {
+        List<Aspect> rated = ratedAspects();
+        if (rated.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (Aspect aspect : rated) {
+            total += startNumberOf(aspect);
+        }
+        return (float) (total / rated.size());
+    }
+
+    /**
+     * The average of the comments' own averages, so each comment weighs the same however many
+     * aspects it rates. Comments without any rating are skipped. Null when no comment is rated.
+     */
+    public static Float averageStartNumberOf(Collection<UserComment> comments) {
+        double total = 0;
+        int count = 0;
+        for (UserComment comment : comments) {
+            Float average = comment.averageStartNumber();
+            if (average != null) {
+                total += average;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (total / count);
+    }
+
+    /**
+     * The average of each aspect over the comments that rate it, in Aspect order. An aspect that
+     * no comment rates has no entry in the map.
+     */
+    public static Map<Aspect, Float> averageStartNumberByAspect(Collection<UserComment> comments) {
+        Map<Aspect, Float> averages = new EnumMap<>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            double total = 0;
+            int count = 0;
+            for (UserComment comment : comments) {
+                if (comment.hasRated(aspect)) {
+                    total += comment.startNumberOf(aspect);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                averages.put(aspect, (float) (total / count));
+            }
+        }
+        return averages;
+    }
+
+    /**
      * Grade and type are Integer codes whose meanings are not set by this class; each is null when
-     * absent.
+     * absent. The grade is independent of the star ratings, and the averages do not read it.
      */
     public Integer getCommentGrade() {
         return commentGrade;
@@ -215,7 +318,7 @@
     /**
      * Lists all 18 fields in declaration order and quotes the three String fields. Null fields
      * print as null, and person prints through its own toString. A new field must be added here by
-     * hand to appear in the output.
+     * hand to appear in the output. The rating averages are not fields and are not printed.
      */
     @Override
     public String toString() {
@@ -240,4 +343,45 @@
                 ", person=" + person +
                 '}';
     }
+
+    /**
+     * The aspects that a comment rates, in the order of startNumber1 to startNumber5.
+     */
+    public enum Aspect {
+        SCENIC_SPOT {                           // 景点
+            @Override
+            Float read(UserComment comment) {
+                return comment.getStartNumber1();
+            }
+        },
+        GUIDE {                                 // 导游
+            @Override
+            Float read(UserComment comment) {
+                return comment.getStartNumber2();
+            }
+        },
+        DRIVER {                                // 司机
+            @Override
+            Float read(UserComment comment) {
+                return comment.getStartNumber3();
+            }
+        },
+        HOMESTAY {                              // 民宿
+            @Override
+            Float read(UserComment comment) {
+                return comment.getStartNumber4();
+            }
+        },
+        ITINERARY {                             // 行程安排
+            @Override
+            Float read(UserComment comment) {
+                return comment.getStartNumber5();
+            }
+        };
+
+        /**
+         * Abstract, so a new aspect cannot compile without saying which rating it reads.
+         */
+        abstract Float read(UserComment comment);
+    }
 }
